An equally sized button bar does not keep its children inside its margins. A lone button wider than the bar sticks out past the edge, and a bar smaller than its margins and gaps hands out negative button sizes. When the room does not divide evenly, the last button stops short of the far margin. Equally sized buttons should fit, never go negative, and end exactly at that margin, in rows and columns alike.

The equally sized branch works out the main-axis room, compares it with the total the children want, and either shrinks pSize by a ratio or widens space. Three things go wrong there. The whole step sits behind count > 1, so a single child never gets shrunk. The room is used as computed, even when margins and gaps exceed the bounds and it is negative. And both results are truncated to whole pixels, with whatever is cut off simply lost at the far end.

Concrete values, with margins and spacing of 10, show each one. One child 100 wide in a bar 80 wide has 60 of room, yet it keeps 100 and ends at 110; it should be 60 wide and end at 70. Three such children in a bar of width 0 have room of -40, so the ratio is about -0.13 and each gets a width of -13; it should be 0. Three in a bar 290 wide have 250 of room; the ratio gives 83 each, and the last ends at 279 while the margin begins at 280.

I clamp the room to zero as soon as it is known, so everything after it works with a sane number. Then the ratio can go: if the wanted total exceeds the room, the child size is the room divided by count, which also covers count == 1. What is left after that is extra room, whether the children were shrunk or not, so one calculation serves both cases. I could give the odd pixels to some of the buttons, but then they would no longer be equally sized, so the gaps are the right place. A single space value cannot absorb a remainder, so the placement loop gives each gap its share of what is still left. In the 290 case the gaps become 10 and 11, and the last child ends at 280.

A few cases need care. An empty bar must not divide by zero, hence the count > 0 guard, and a lone child has no gap, so it stays at the leading margin and any extra room goes unused. Where the room divides evenly nothing moves: three 100-wide children with 360 of room still get gaps of 40. When the room is clamped to zero the children collapse to zero length but the fixed spacing still advances, so positions can run past a tiny bar; squeezing the spacing as well would be a separate decision. The dialog base class asks the bar for its preferred size, so it probably grants enough room in the usual case, and there the shrinking does not come into play.

Tests should pin the end position of the last child for an uneven shrink and an uneven stretch, the single oversized child, and a bar with zero bounds. Each should run with horizontal both true and false, since the two directions set different fields of pSize. They should also assert that all children share one size, because that is what rules out hiding the remainder in a button.

@@ -49,6 +49,8 @@
 			int width = (horizontal) ? bounds.width : bounds.height;
 			width = width - ((horizontal) ? margin.getWidth() : margin.getHeight())
 					- ((count > 0) ? (count - 1) * spacing : 0);
+			// Bounds smaller than margins and gaps leave no room, never a negative one.
+			width = Math.max(0, width);
 
 			// Max.
 			Dimension pSize = new Dimension();
@@ -58,32 +60,34 @@
 
 			// Scale.
 
-			int space = spacing;
-			// With 360 room and three 100-wide children, ratio 1.2 keeps width 100 and makes space
-			// 10 + 60 / 2 = 40. At 450 wanted, ratio 0.8 gives width 80. A single child is never
-			// scaled.
-			if (count > 1) {
-				int bWidth = (horizontal) ? pSize.width * count : pSize.height * count;
-				double ratio = (1.0 * width) / bWidth;
-				if (ratio > 1.0) {
-					space = space + ((width - bWidth) / (count - 1));
-					ratio = 1.0;
-				} else if (ratio < 1.0) {
+			int extra = 0;
+			// With 360 room, three 100-wide children keep their width and leave 60 extra for the
+			// gaps. With 250 room they shrink to 83 and leave 1 extra. A single child is shrunk too.
+			if (count > 0) {
+				int cWidth = (horizontal) ? pSize.width : pSize.height;
+				if (cWidth * count > width) {
+					cWidth = width / count;
 					if (horizontal) {
-						pSize.width = (int) (pSize.width * ratio);
+						pSize.width = cWidth;
 					} else {
-						pSize.height = (int) (pSize.height * ratio);
+						pSize.height = cWidth;
 					}
 				}
+				extra = width - cWidth * count;
 			}
 
 			// Layout.
+			int gaps = count - 1;
 			for (Figure child : children.toArray()) {
 				child.setBounds(loc, pSize);
+				// Each gap takes its share of what is still left, so no pixel is lost to rounding.
+				int share = (gaps > 0) ? extra / gaps : 0;
+				extra -= share;
+				gaps--;
 				if (horizontal) {
-					loc.translate(pSize.width + space, 0);
+					loc.translate(pSize.width + spacing + share, 0);
 				} else {
-					loc.translate(0, pSize.height + space);
+					loc.translate(0, pSize.height + spacing + share);
 				}
 			}
 		} else {
